Photos taken in CameraActivity with the device held sideways are saved as if it had been held upright, because the capture is always set up for the same rotation. They therefore appear turned by 90 degrees. Captures should follow the way the device is physically held, including when the user turns it while the preview is already running, and even if the screen itself does not rotate. A configured resolution should also be requested in the matching orientation. Upright captures, and devices lying flat before any angle is known, must behave as they do today.

The cause sits in bindUseCases. Every time it builds the ImageCapture, it calls builder.setTargetRotation(0), and 0 is the value of Surface.ROTATION_0. CameraX uses the target rotation to decide which way is up in the captured picture. A fixed 0 therefore tells it that the device is always in its natural orientation, whatever the user is doing with it.

The next statement builds on the same assumption. When resolution is initialized, it passes Size(resolution.height, resolution.width) to setTargetResolution. The target size is read in the frame of the target rotation, so the swap is right for an upright phone and wrong for one held sideways. If I corrected only the rotation, a rebind in landscape would ask for a portrait-shaped size together with a landscape rotation. The two values have to change together.

The obvious small alternative is to read the display rotation inside bindUseCases. I decide against it for two reasons. If the activity is locked to portrait in the manifest, which I would still have to check, the display rotation never changes and the photos stay wrong. Also, bindUseCases runs only when something calls it, so a user who turns the device after the preview has started would still get the old value. The physical angle from OrientationEventListener works whether or not the screen rotates, and it arrives when the device moves.

Another option is to call bindUseCases on each turn. That would work, since it reads all its fields again, but it calls unbindAll and binds the camera again, which interrupts the preview just to change one number. ImageCapture accepts a new targetRotation on the existing instance, so I update that instance and leave the binding alone. I still keep the current rotation in a field, captureRotation. CameraClickListener calls activity.bindUseCases(), and each such call creates a fresh ImageCapture that has to start with the right rotation.

The sensor angle and the surface rotation run in opposite directions, which is the easiest thing to get wrong here. The listener reports degrees clockwise from the natural position, whereas the Surface constants describe how the content is turned to compensate. An angle around 90 therefore maps to Surface.ROTATION_270, and an angle around 270 maps to Surface.ROTATION_90. I use four sectors of 90 degrees each, centred on 0, 90, 180 and 270. The upright sector wraps past 359, so it is the else branch.

Take a device whose listener reports 270, with resolution set to 1920x1080. Today bindUseCases passes rotation 0 and a 1080x1920 target, so the picture is treated as portrait although the scene was framed in landscape. With the new logic, the angle gives Surface.ROTATION_90, the value 1, and the target passed to the builder is 1920x1080, unswapped. At an angle of 10 the same method passes rotation 0 and 1080x1920, exactly as now. At 180 it passes Surface.ROTATION_180 and still 1080x1920, because an upside-down device keeps the portrait shape.

A device lying flat has no usable angle, and the listener then reports ORIENTATION_UNKNOWN, which is -1. Without special handling, -1 would fall into the else branch and reset the rotation to upright. Someone who photographs a document on a table in landscape would lose the correct rotation just by tilting the phone down. I return early for that value, so the last known rotation stays in force. If no angle has been reported at all, captureRotation still holds Surface.ROTATION_0, which matches the present behaviour.

Timing matters too, because the listener can fire before the first bindUseCases call has assigned useCaseGroup. Touching the lateinit property at that point would throw, so the update checks ::useCaseGroup.isInitialized and otherwise only stores the rotation, which the first build then picks up. The listener is enabled from a lifecycle callback on the main thread and should deliver its events there, so these updates cannot interleave with a bindUseCases run on the same thread. When the rotation has not changed, the method returns without touching the use case, so small sensor movements within one sector cost nothing.

I enable the listener in onStart and disable it in onStop. The camera use cases are bound to this activity's lifecycle, so this covers the time in which a capture can happen, and it does not keep the sensor running in the background. The OrientationEventListener constructor needs a usable context, which a field initializer of an activity does not have yet, so I create it lazily on first use in onStart. On a device without a suitable sensor, enable does nothing useful, and captures keep the upright rotation they have today.

I considered a dead zone around the sector borders, so that a device held near 45 degrees does not alternate between two rotations. I leave it out. Alternating there only sets an integer on the existing use case, and at such an angle either orientation of the photo is defensible. The Preview also stays as it is, because only the rotation of the captured picture is wrong.

The public surface keeps its shape: resolution, useCaseGroup and bindUseCases have the same names and types. What a caller notices is the orientation of a photo taken sideways and the unswapped target size when binding happens in that position. The comment on resolution says that width and height are always swapped, which stops being true, so it has to say when the swap applies. The header should also mention where the capture rotation comes from.

A test should pin down the sector borders: 44 and 315 give Surface.ROTATION_0, 45 and 134 give Surface.ROTATION_270, 135 and 224 give Surface.ROTATION_180, and 225 and 314 give Surface.ROTATION_90. It should also check that -1 after 270 leaves Surface.ROTATION_90 in place, and that a rebind while sideways builds an ImageCapture with that rotation. On a real device I would additionally confirm that turning the phone after binding, with a resolution set, yields a landscape photo of the expected size, since that path relies on CameraX adapting the target size itself.

@@ -5,6 +5,8 @@
  * rebuilds the ImageCapture use case from the flashMode, useFrontCamera and resolution fields and
  * binds both use cases to this activity's lifecycle. Those fields are public and are read on every
  * bindUseCases run, and each button's CameraClickListener gets a reference to this activity.
+ * While the activity is started, an orientation listener tracks how the device is physically held
+ * and keeps the rotation of the ImageCapture in step with it, even if the screen does not rotate.
  * createImageFile returns a new .jpg file in the app's external pictures directory.
  */
 package com.cysalix.eka.files.ui.activity
@@ -14,6 +16,8 @@
 import android.os.Environment
 import android.util.Log
 import android.util.Size
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,10 +64,24 @@
      */
     var frontCameraDisabled = false
     /**
-     * Optional. bindUseCases applies it only once it has been assigned, and then with width and
-     * height swapped.
+     * Optional. bindUseCases applies it only once it has been assigned. It describes a device held
+     * sideways, so width and height are swapped while the device is upright or upside down.
      */
     lateinit var resolution : Size
+    /**
+     * One of the Surface.ROTATION_ constants, following the way the device is held. bindUseCases
+     * gives it to every new ImageCapture, and updateCaptureRotation passes changes on to the
+     * current one.
+     */
+    private var captureRotation = Surface.ROTATION_0
+    // Created on first use, because its constructor needs a context that is already attached.
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@CameraActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                updateCaptureRotation(orientation)
+            }
+        }
+    }
 
     /**
      * Requires cameraProvider and preview to be set, which is why the first call comes from the
@@ -74,10 +92,8 @@
     fun bindUseCases() {
         try {
             val builder = ImageCapture.Builder()
-            builder.setTargetRotation(0)
-            // Width and height swap places, so a resolution of 1920x1080 requests a 1080x1920
-            // target.
-            if (::resolution.isInitialized) builder.setTargetResolution(Size(resolution.height, resolution.width))
+            builder.setTargetRotation(captureRotation)
+            if (::resolution.isInitialized) builder.setTargetResolution(targetResolutionFor(captureRotation))
             builder.setFlashMode(flashMode)
             useCaseGroup = builder.build()
             val cameraSelector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
@@ -106,6 +122,35 @@
         val imageFileName = "JPEG_" + timeStamp + "_"
         val storageDir= getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile(imageFileName,".jpg",storageDir) }
+
+    /**
+     * Takes the angle reported by the orientation listener, in degrees clockwise from the natural
+     * position. Surface rotations count the other way, so an angle near 90 means ROTATION_270.
+     */
+    private fun updateCaptureRotation(orientation: Int) {
+        // A device lying flat has no usable angle, so the last known rotation is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val rotation = when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+        if (rotation == captureRotation) return
+        captureRotation = rotation
+        // Before the first bindUseCases call there is nothing to update yet; that call reads
+        // captureRotation itself.
+        if (::useCaseGroup.isInitialized) useCaseGroup.targetRotation = rotation
+    }
+
+    /**
+     * The target size is read in the frame of the target rotation. A resolution of 1920x1080
+     * therefore requests 1080x1920 for an upright device and 1920x1080 for one held sideways.
+     */
+    private fun targetResolutionFor(rotation: Int): Size {
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (sideways) resolution else Size(resolution.height, resolution.width)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,5 +216,17 @@
              }
         catch (e : Exception) { if (BuildConfig.DEBUG) Log.e("log","Exception in CameraActivity::initUI() = ",e) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        // No capture happens while stopped, so the sensor does not need to keep running.
+        orientationListener.disable()
+        super.onStop()
+    }
+
     companion object { const val DEFAULT_INT = 0 }
 }
